The HomeAct tests leave several input-method states and flag combinations unchecked. The step marks are only partly compared in each state. Going back from "default" to "enabled only" is never tried. Neither is a default setting that still names this keyboard after it was switched off. The microphone request is only shown to stop for the declined flag: the granted flag, a keyboard that is not yet default, and a loss of focus are untested. Every state the onboarding can be in should be covered, so that a wrong unlock or an unwanted permission screen is caught.

The class drives HomeAct's three setup steps by setting the enabled input-method list and the DEFAULT_INPUT_METHOD secure setting through `inputMethods(enabled, isDefault)`. It then pauses and resumes the controller, and compares the mark image of each step, the latest toast and the simple name of the next started activity. The main test walks forward through not enabled, enabled, and enabled and default. Another test jumps from default straight back to nothing enabled. That covers the happy path and one full reversal, and leaves the states in between alone.

The first hole is that the marks are only compared in some states. In the first state only `enable_image` is read, so a select step that wrongly shows a check while nothing is enabled would pass. In the last state only `set_image` is read, so an enable step that turns back into an arrow once the keyboard becomes default would pass. The disabling test reads `set_image` but never `enable_image`. It never clicks the enable step either, so it does not show that the enable guide opens again. I want every state to read both marks, and to click the step that should be live.

The second hole is a backward step that users can make. They pick another keyboard as default but leave ours enabled. No test goes from (true, true) to (true, false). The disabling test goes to (false, false), which relocks both steps and says nothing about whether the enable step stays checked while only the select step relocks. A check that compares against the wrong flag would relock both, and no current check would object.

The third hole is the combination the helper can express but the visible tests never pass: `inputMethods(false, true)`. The secure setting names this keyboard, but the enabled list is empty. This can happen when someone switches the keyboard off without choosing another default. If HomeAct decides "enabled" from the default id instead of from the enabled list, this state would unlock the select step, and typing would open a text field with no working keyboard behind it. I want a test that pins both marks to the arrow in this state. It should also check that the enable step still opens "Loading_gif_enable", that the select step answers with the `enable_mesage_farst` toast, and that typing answers with `enable_error` and starts nothing.

Under the present lines the input (false, true) is simply never tried, so no result is pinned at all. Under the new lines, after `resume()` in that state, `mark(R.id.enable_image)` must equal `R.mipmap.arrow` and `next(home)` after clicking the enable step must be "Loading_gif_enable". These are the same values the first state of the main test already expects, which is the point: the app should treat this state as "not enabled".

I also want a small test that a resume with no change in between keeps the marks and starts nothing. The enabled-only state suits it, because a stray start there would be obvious and the permission flow should not be involved. Pausing and resuming twice and then finding checkkk on `enable_image`, the arrow on `set_image` and a null next activity shows that resuming is idempotent.

The microphone test has the same kind of gap. Its name speaks of flags in the plural, but it only flips `audioPermissionDeclined`. `audioPermissionGranted` is reset in setUp and never set to true, so a HomeAct that ignored it and kept asking after the permission was granted would not be caught. The test also only focuses when the keyboard is default. Nothing shows that the "Permisson" screen stays away while the keyboard is disabled or merely enabled, or when focus is lost rather than gained.

The focus-then-idle pair appears twice in the existing microphone test, and I am about to need it several more times. So I fold it into a private helper that takes the focus value, calls `onWindowFocusChanged`, idles the main looper for 500 ms and returns `next(home)`. The two comments about why focus is delivered by hand and why 500 ms is idled belong with that code, so they move into the helper unchanged in meaning. The existing microphone test then reads as two assertions around the declined flag. It expects exactly what it does today: "Permisson" first, then null once the flag is set.

For the not-default case I make the test prove that it can fail. It focuses in the state setUp left (nothing enabled) and expects null. It then switches to (true, false) and expects null again. Finally it switches to (true, true) and expects "Permisson". Without that last step, two nulls could also come from a focus that never reaches the permission check at all, and the test would prove nothing. The granted test sets the keyboard default and the granted flag, then expects null. The focus-loss test sets the keyboard default and passes false, then expects null.

I considered turning the state checks into one table over the four flag combinations. The expectations differ in ways a table would hide, though: which step toasts and with which string, and which step opens which guide. The existing tests are written as narrated sequences, and separate named tests say more when one fails. Keeping them separate also leaves `inputMethods` and `next` untouched. They are package-level statics, and another test in the package calls `HomeActTest.inputMethods(false, false)`, so their signatures and behaviour must stay as they are.

The drawer test can be sharpened where it already looks. After reopening the drawer and settling, it goes straight to back without confirming that the drawer really is open again. After the first back press it only checks that nothing was started. I add `assertTrue(drawer.isDrawerOpen(Gravity.START))` after the settle that follows `openDrawer`. After the first back press I add `assertFalse(home.isFinishing())`, and after the next settle I add `assertFalse(drawer.isDrawerOpen(Gravity.START))`. That makes the second back press test what its comment claims, "settled shut", rather than relying on it. `assertFalse` needs a static import next to the other assertions.

For edge cases: ShadowToast keeps the latest toast across clicks. Wherever a new toast check follows a click that started an activity, the preceding toast comparison has to be the one the current click produces, so each state's toast check comes directly after the click that should toast. The static flags are reset in setUp, so setting the granted flag in one test does not leak into the others. In every state test I read marks only after setup or `resume()`, because the activity reads the input-method state when it resumes.

Finally, the class comment says what the tests drive. I extend it with one sentence saying that every combination of the two input-method flags is covered, including a default setting that still names the keyboard after it was switched off. The rest of that comment stays as it is: marks, toasts and started activity names are still compared, and the drawer is still settled frame by frame. Nothing in production code changes. No existing assertion is loosened, and every value the existing checks expect stays the same.

@@ -4,7 +4,9 @@
  * is the default. The activity is paused and resumed so it reads that state again. Each check
  * compares the mark drawn beside a step, the last toast, and the simple name of the next started
  * activity. The drawer test also runs the drawer's slide frame by frame, because clicks and back
- * presses depend on whether it has finished opening or closing.
+ * presses depend on whether it has finished opening or closing. Every combination of the two
+ * input-method flags is covered, including a default setting that still names this keyboard after
+ * it was switched off.
  */
 package com.melsavik.Amharickeyboard.modules.activity;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,11 +119,26 @@
         return drawer;
     }
 
+    /**
+     * Gives or takes window focus and runs 500 ms of fake time, then returns the simple name of the
+     * activity that was started, or null.
+     */
+    private String focus(boolean hasFocus) {
+        // Called directly, because Robolectric does not deliver window focus to the activity by
+        // itself.
+        home.onWindowFocusChanged(hasFocus);
+        // The permission screen is expected to open within 500 ms of fake time, so its start is
+        // delayed or posted.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next(home);
+    }
+
     @Test
     public void setupStepsUnlockInOrderByTheRealInputMethodState() {
         // Nothing is enabled, so only the enable step opens a screen. The other two only show
         // toasts.
         assertEquals(R.mipmap.arrow, mark(R.id.enable_image));
+        assertEquals(R.mipmap.arrow, mark(R.id.set_image));
         click(R.id.enablekeyboard_layout_new);
         assertEquals("Loading_gif_enable", next(home));
         click(R.id.set_keyboardlayout_new);
@@ -146,10 +164,56 @@
         inputMethods(true, true);
         resume();
         assertEquals(R.drawable.checkkk, mark(R.id.set_image));
+        // The enable step stays checked once the keyboard is also the default.
+        assertEquals(R.drawable.checkkk, mark(R.id.enable_image));
+        click(R.id.enablekeyboard_layout_new);
+        assertEquals(home.getString(R.string.enable_mesage), ShadowToast.getTextOfLatestToast());
         click(R.id.set_keyboardlayout_new);
         assertEquals(home.getString(R.string.set_mesage), ShadowToast.getTextOfLatestToast());
         click(R.id.typing_layout);
         assertEquals("TypingActivity", next(home));
+    }
+
+    @Test
+    public void steppingBackFromDefaultToEnabledRelocksOnlyTheSelectStep() {
+        inputMethods(true, true);
+        resume();
+        // Another keyboard becomes the default while this one stays enabled.
+        inputMethods(true, false);
+        resume();
+        assertEquals(R.drawable.checkkk, mark(R.id.enable_image));
+        assertEquals(R.mipmap.arrow, mark(R.id.set_image));
+        click(R.id.set_keyboardlayout_new);
+        assertEquals("Loading_gif_select", next(home));
+        click(R.id.typing_layout);
+        assertNull(next(home));
+    }
+
+    @Test
+    public void defaultSettingAloneDoesNotUnlockAStepWhileTheKeyboardIsDisabled() {
+        // The secure setting still names this keyboard, but the enabled list is empty, as after it
+        // is switched off without another default being picked.
+        inputMethods(false, true);
+        resume();
+        assertEquals(R.mipmap.arrow, mark(R.id.enable_image));
+        assertEquals(R.mipmap.arrow, mark(R.id.set_image));
+        click(R.id.enablekeyboard_layout_new);
+        assertEquals("Loading_gif_enable", next(home));
+        click(R.id.set_keyboardlayout_new);
+        assertEquals(home.getString(R.string.enable_mesage_farst), ShadowToast.getTextOfLatestToast());
+        click(R.id.typing_layout);
+        assertEquals(home.getString(R.string.enable_error), ShadowToast.getTextOfLatestToast());
+        assertNull(next(home));
+    }
+
+    @Test
+    public void resumingWithoutAChangeKeepsTheMarksAndStartsNothing() {
+        inputMethods(true, false);
+        resume();
+        resume();
+        assertEquals(R.drawable.checkkk, mark(R.id.enable_image));
+        assertEquals(R.mipmap.arrow, mark(R.id.set_image));
+        assertNull(next(home));
     }
 
     @Test
@@ -160,27 +224,48 @@
         // unlocked a moment before.
         inputMethods(false, false);
         resume();
-        assertEquals(R.mipmap.arrow, mark(R.id.set_image));
-        click(R.id.typing_layout);
-        assertNull(next(home));
+        assertEquals(R.mipmap.arrow, mark(R.id.enable_image));
+        assertEquals(R.mipmap.arrow, mark(R.id.set_image));
+        click(R.id.typing_layout);
+        assertNull(next(home));
+        // The enable step opens its guide again.
+        click(R.id.enablekeyboard_layout_new);
+        assertEquals("Loading_gif_enable", next(home));
     }
 
     @Test
     public void defaultKeyboardAsksForTheMicrophoneUntilTheFlagsSayOtherwise() {
         inputMethods(true, true);
-        // Called directly, because Robolectric does not deliver window focus to the activity by
-        // itself.
-        home.onWindowFocusChanged(true);
-        // The permission screen is expected to open within 500 ms of fake time, so its start is
-        // delayed or posted.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Permisson", next(home));
+        assertEquals("Permisson", focus(true));
 
         // With the declined flag set, the same focus gives no new screen.
         ActivityFlags.audioPermissionDeclined = true;
-        home.onWindowFocusChanged(true);
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(next(home));
+        assertNull(focus(true));
+    }
+
+    @Test
+    public void grantedFlagAlsoStopsTheMicrophoneRequest() {
+        inputMethods(true, true);
+        ActivityFlags.audioPermissionGranted = true;
+        assertNull(focus(true));
+    }
+
+    @Test
+    public void microphoneIsNotAskedForBeforeTheKeyboardIsDefault() {
+        // setUp left the keyboard neither enabled nor default.
+        assertNull(focus(true));
+        inputMethods(true, false);
+        assertNull(focus(true));
+        // Once it is the default the same focus asks, so the two nulls above do not come from a
+        // focus that never reaches the check.
+        inputMethods(true, true);
+        assertEquals("Permisson", focus(true));
+    }
+
+    @Test
+    public void losingFocusDoesNotAskForTheMicrophone() {
+        inputMethods(true, true);
+        assertNull(focus(false));
     }
 
     @Test
@@ -226,10 +311,13 @@
         // back is tested.
         drawer.openDrawer(Gravity.START);
         settle();
-        // The first back press only closes the open drawer and starts nothing.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The first back press only closes the open drawer and starts nothing; HomeAct stays.
         home.onBackPressed();
         assertNull(next(home));
+        assertFalse(home.isFinishing());
         settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         home.onBackPressed();
         // With the drawer settled shut, back opens Exit_Act and finishes HomeAct.
         assertEquals("Exit_Act", next(home));
